When the delivery-charges request comes back, the calling screen is sometimes never told anything. This happens when the body cannot be parsed into a ServiceResponse, or when the status code is anything other than 1, 0 or -1. A screen waiting on the result then stays in its loading state indefinitely. A status of 1 whose data does not map to a delivery-charges entity is also reported as a success with nothing in it.

Every request should end in exactly one callback, success or failure, and success should only ever carry real charges.

Today the onSuccess handler parses the body with JacksonParser.getResponse and does everything inside an `if (response != null)` block. Inside it there are three branches. A status code of 1 maps the data with jacksonParser.get and calls onDeliveryChargesServiceSuccess. A status of -1 calls onDeliveryChargesServiceFailure(response), and so does a status of 0. Nothing else is covered. The comment above the block even admits it: a null response, or any status code other than 1, -1 or 0, triggers no callback. The class header promises the same three-way behaviour and says nothing about the remaining cases.

That is the bug. The service exists to hand the Context one answer about delivery charges. The activity passes itself in and relies on hearing back through OnDeliveryChargesService. Silence leaves it with no signal to hide a progress indicator, re-enable a button or show an error. Two inputs reach that silence today. The first is a body the parser cannot turn into a ServiceResponse, such as an HTML error page served with HTTP 200. That probably makes getResponse return null, so nothing runs. The second is any other status code the backend chooses to send, say 2 or -2. In both cases the request simply disappears.

A smaller gap sits in the success branch. If the status is 1 but the data does not map onto DeliveryChargesEntity, jacksonParser.get probably returns null. The null is then passed straight to onDeliveryChargesServiceSuccess. The caller is told the charges arrived and receives nothing, which probably fails later on a dereference far from the cause. A status of 1 with unusable data is a failure from the caller's point of view. It should be reported as one, with the response attached so the caller can read the message if it wants.

For the unparseable body, I use the no-argument failure overload, the same one onFailure already uses for network and HTTP errors. Its meaning in the interface is "there is no ServiceResponse to inspect", and that is exactly the situation. For any status code other than 1, and for the status-1-but-unmappable case, I use the overload that takes the response, since a ServiceResponse does exist. The existing -1 and 0 paths already call onDeliveryChargesServiceFailure(response). Folding them into one final else keeps them on that same overload with the same argument.

I considered keeping the explicit `== -1` and `== 0` branches and adding a fourth catch-all else after them. That leaves two branches identical to the catch-all and invites the next reader to wonder what distinguishes them. Nothing does. A single else says what is really meant: anything that is not a 1 is a failure. I also considered moving the dispatch into a private helper method. The handler is short enough that inline code is clearer. A helper would also have to take the service as a parameter, since service is a local captured by the anonymous class. I flatten the null check into an early return so that the status dispatch no longer sits one level deeper than it needs to.

The order of calls stays the same for the paths that worked. The response is still logged with "response=" before the status is looked at, and the entity is still logged with "entityList=" before the callback. Only paths that previously did nothing, or that handed a null entity to success, now behave differently. For a null response I add one log line, so there is a trace of why the caller got the bare failure. It uses the logger already in the class and its existing e method.

Some worked examples help. Take a body that parses to a ServiceResponse with status 1 and data the parser maps to an entity. Both before and after, the caller gets onDeliveryChargesServiceSuccess with that entity. Take status 0. Before and after, it gets onDeliveryChargesServiceFailure(response). Take status 2. Before, it gets no callback at all; after, it gets onDeliveryChargesServiceFailure(response). Take a body where getResponse yields null. Before, nothing happens; after, onDeliveryChargesServiceFailure() is called with no argument, as for a transport error. Take status 1 where jacksonParser.get gives null. Before, success is called with null; after, failure is called with the response.

The comments have to follow the code. The block comment inside onSuccess currently describes the silence and would become false. It should instead state that every outcome produces exactly one callback and say which overload each case uses. The header comment at the top of the class describes 1 as success and "0 or -1" as failure. It needs to say that success requires the data to map, that every other status goes to the failure callback with the response, and that an unparseable body goes to the no-argument failure. The comment in onFailure describes the no-argument overload as the network-error path. It stays accurate, but I extend it to note that the same overload now also covers an unparseable body, so nobody assumes the bare failure always means a network problem.

Nothing outside the handler changes. The request headers, URL, constructor, static client and parser, and the public getDelChrgs signature all stay as they are. The activity keeps constructing the service and calling getDelChrgs(this) with no change. The callbacks it already implements are the only ones invoked; it just receives them in more situations than before.

A test should feed the handler a few bodies and record which callback fires and how many times. It should cover a valid status-1 body with mappable data (success, once), status 0 and -1 (failure with the response, once each), and an unknown code such as 2 (failure with the response, once). It should also cover garbage bytes that do not parse (no-argument failure, once) and a status-1 body whose data does not map (failure with the response, never success). The property to pin down is that exactly one callback fires for each response.

@@ -2,8 +2,10 @@
  * Fetches delivery charges with a GET to get_deliverychargesV2 and hands the result to the calling
  * Context, which must implement OnDeliveryChargesService. The shop token and user session from
  * preferences go out as headers. The handler parses the body into a ServiceResponse and maps the
- * data to a single DeliveryChargesEntity when the status code is 1. For 0 or -1 it passes the
- * response to the failure callback.
+ * data to a single DeliveryChargesEntity when the status code is 1 and the data maps. Any other
+ * status code, or a status of 1 whose data does not map, passes the response to the failure
+ * callback. A body that cannot be parsed goes to the no-argument failure callback, so every
+ * request ends in exactly one callback.
  */
 package com.dalvotro.mumtaz.service;
 
@@ -59,21 +61,27 @@
 						ServiceResponse response = JacksonParser
 								.getResponse(responseBody);
 
-						// A null response or any status code other than 1, -1 or 0 triggers no
-						// callback.
-						if (response != null) {
-							logger.e("response=" + response.getData());
-							if (response.getData_status_code() == 1) {
-								DeliveryChargesEntity deliveryChargesEntity = jacksonParser
-										.get(response.getData(),
-												DeliveryChargesEntity.class);
-								logger.e("entityList=" + deliveryChargesEntity);
-								service.onDeliveryChargesServiceSuccess(deliveryChargesEntity);			
-								}   else if (response.getData_status_code() == -1) {
-								service.onDeliveryChargesServiceFailure(response);
-							} else if (response.getData_status_code() == 0) {
+						// Every outcome reaches the caller exactly once. A body that cannot be
+						// parsed uses the no-argument failure; any status code other than 1, or a
+						// status of 1 whose data does not map, uses the failure with the response.
+						if (response == null) {
+							logger.e("response could not be parsed");
+							service.onDeliveryChargesServiceFailure();
+							return;
+						}
+						logger.e("response=" + response.getData());
+						if (response.getData_status_code() == 1) {
+							DeliveryChargesEntity deliveryChargesEntity = jacksonParser
+									.get(response.getData(),
+											DeliveryChargesEntity.class);
+							logger.e("entityList=" + deliveryChargesEntity);
+							if (deliveryChargesEntity != null) {
+								service.onDeliveryChargesServiceSuccess(deliveryChargesEntity);
+							} else {
 								service.onDeliveryChargesServiceFailure(response);
 							}
+						} else {
+							service.onDeliveryChargesServiceFailure(response);
 						}
 
 					}
@@ -82,7 +90,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable throwable) {
 						// Network or HTTP error: the no-argument overload, with no ServiceResponse
-						// to inspect.
+						// to inspect. onSuccess uses the same overload for a body it cannot parse.
 						service.onDeliveryChargesServiceFailure();
 					}
 				});
